Inflating the router Wi-Fi dialog with attachToParent set to true adds the new view to the parent before checking that the layout can be bound. If the password or SSID field is missing, or the root is not a LinearLayout, inflate throws, but the half-built view stays inside the parent. A caller that catches the failure is left with a broken child in its container. The layout should be fully bound before it joins the parent. A root of the wrong type should also fail with a message that names the class it actually is, not a bare cast failure.

The three-argument inflate inflates the dialog layout with attachToParent forced to false. It then calls root.addView(rootView) when the caller asked to attach, and only after that calls bind(rootView). bind can fail in two ways. If et_wifi_pass or et_wifi_ssid is not found, it throws a NullPointerException naming the missing id. If the root is not a LinearLayout, the (LinearLayout) cast throws a ClassCastException. Either way, the view has already been added to root by the time the exception leaves inflate.

So the ordering is the bug. The method returns no binding, yet it has changed the caller's view tree. A dialog host or test that catches the exception and retries, or falls back to another layout, ends up with an extra orphan view inside its container. Nothing but the container holds a reference to that view, so it is hard even to remove it.

The fix is to bind first and attach second. The binding is kept in a local, and addView runs only when bind has returned normally. I prefer this over wrapping addView and bind in a try block that calls removeView on failure. Rollback would still fire layout requests and hierarchy-change callbacks on the parent for a view that should never have been there. Reordering avoids touching the parent at all when binding fails. It also keeps the method as short as it is now.

Take an example. Suppose the layout lacks et_wifi_ssid and a caller passes inflate(inflater, container, true), where container has no children. Today container ends with one child, and the call throws a NullPointerException whose message names et_wifi_ssid. Afterwards the same exception, with the same message, is thrown, and container still has zero children. A well-formed layout gives the same result before and after: the LinearLayout is added to container and a binding holding both EditTexts is returned.

One edge case shifts slightly: attachToParent true with a null root. Today root.addView throws a NullPointerException before bind runs. Now bind runs first. If the layout is fine, addView still throws the same NullPointerException. If the layout is also broken, the bind NullPointerException about the missing view surfaces instead. Both are NullPointerException, and a null root with attach was never a valid call, so I am content to note this in the javadoc rather than add a guard. That javadoc currently says addView does the attaching. I extend it to say attaching happens only after a successful bind, and that the null-root case still throws from addView. The class header comment also says both paths simply hand the new view to bind, which no longer describes the order. I reword it so it states that binding comes before any attaching.

The second part concerns the root cast in bind. A bare ClassCastException from the cast names the classes involved, but it does not say which layout or binding was expected. I add an instanceof check right at the point of the cast. It throws a ClassCastException whose message says the root of dialog_router_wifi must be a LinearLayout and gives the actual class name. I keep the exception type ClassCastException so that anything catching it today behaves the same.

I place the check after both field lookups, not at the top of bind. That way the existing order of failures is kept: a missing field is still reported first, and the password field is still looked up before the SSID field. So when a FrameLayout root also lacks et_wifi_pass, the error still names et_wifi_pass. Only when both fields are present does the type check fire. For a FrameLayout root with both fields, the message becomes "Root view of dialog_router_wifi must be a LinearLayout but was android.widget.FrameLayout". The bind javadoc gets a sentence on this ordering.

A test should inflate into a real ViewGroup with attachToParent true, using a layout that lacks each field in turn. It should check that the exception is thrown and that the parent's child count does not change. It should repeat this with a non-LinearLayout root that has both fields, check the ClassCastException message, and confirm again that nothing was attached. A positive case should confirm that a good layout is still attached exactly once, and that the returned binding's getRootLayout() is that attached child.

@@ -1,7 +1,8 @@
 /*
  * Binds the router Wi-Fi dialog layout, keeping its root and its password and SSID fields after
- * confirming both exist under the root. The short inflate overload inflates with no parent and
- * never attaches, then both paths hand the new view to bind.
+ * confirming both exist under the root and that the root is a LinearLayout. The short inflate
+ * overload inflates with no parent and never attaches. Both paths bind the new view before anything
+ * is attached, so a layout that fails to bind never ends up inside the parent.
  */
 package com.evrerex.app.databinding;
 
@@ -30,14 +31,17 @@
 
     /**
      * A non-null root only supplies layout parameters here, because the inflater is told not to
-     * attach. addView does the attaching, so attachToParent true with a null root throws.
+     * attach. addView does the attaching, and only after bind has succeeded, so a layout that is
+     * missing a field or has the wrong root type throws without leaving a half-built view inside
+     * root. attachToParent true with a null root still throws, from addView.
      */
     public static DialogRouterWifiBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
         View rootView = inflater.inflate(AppResources.layout.dialog_router_wifi, root, false);
+        DialogRouterWifiBinding binding = bind(rootView);
         if (attachToParent) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public LinearLayout getRootLayout() {
@@ -52,7 +56,9 @@
 
     /**
      * The password field is looked up before the SSID field, so if both are missing the error
-     * names et_wifi_pass.
+     * names et_wifi_pass. The root type is checked only once both fields are found, so a missing
+     * field is still reported first; a root that is not a LinearLayout then fails with a message
+     * naming the class it actually is, rather than a bare cast failure.
      */
     public static DialogRouterWifiBinding bind(View rootView) {
         int viewId = AppResources.id.et_wifi_pass;
@@ -61,6 +67,10 @@
             viewId = AppResources.id.et_wifi_ssid;
             EditText etWifiSsid = (EditText) ViewBindings.findChildViewById(rootView, viewId);
             if (etWifiSsid != null) {
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of dialog_router_wifi must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new DialogRouterWifiBinding((LinearLayout) rootView, etWifiPass, etWifiSsid);
             }
         }
